The test helper finds the game's current scene in two separate ways. The painting thread looks up GameCanvas.scene for the scene record, and the public scene()/sceneName() calls look it up again. The class name, the field name and the "simple name or null" rule are each written twice. The two copies can drift apart, so the scene record and sceneName() could disagree. The lookup should live in one place, with no change in behaviour.

The scene is read in two places today. recordScene, which runs on the painting thread, calls Class.forName on "cn.com.garrevel.GameCanvas" with initialize false and the current MIDlet's class loader. It reads the "scene" field through declared() and turns it into a simple class name, or null. scene() reaches the same field through get("cn.com.garrevel.GameCanvas", "scene"), which goes through gameClass, with initialize true and the loader of the started MIDlet. sceneName() then repeats the same null-or-getSimpleName expression. If one copy's class or field name changes and the other's does not, scenesShown() and sceneName() stop agreeing. Tests read both kinds of result, for example assertEquals("MenuScreen", phone.sceneName()) and scenes from scenesShown().

I want one private static helper that takes a class loader and the initialize flag and returns the field's value. A second tiny helper turns a scene into its simple name. I keep the flag as a parameter because the two callers really differ there. The painting thread should not initialize GameCanvas when another MIDlet is running. scene() keeps the eager load that gameClass gives today. I could route recordScene through get() instead, but that would switch it to initializing the class and to the started MIDlet's loader rather than the current one, and I do not want that.

The exceptions have to match what callers get now. Through get(), a missing class becomes IllegalArgumentException carrying the class name, an inaccessible field becomes IllegalStateException, and a missing field is already IllegalArgumentException from declared(). The helper throws exactly these, so scene() and sceneName() fail the same way as before. recordScene catches Exception, so every one of those runtime exceptions is still swallowed there, along with the checked ones the old lines raised directly. "Another MIDlet than the game" still records nothing. The scene loop itself, the comparison with the last recorded name and the firstFrames bookkeeping stay as they are.

Take a frame painted while GameCanvas.scene holds a MenuScreen. Today recordScene computes "MenuScreen", and sceneName() computes "MenuScreen" by a separate path. After the change, both go through the same helper with the same field and the same naming rule and give "MenuScreen". Now take a frame painted while scene is null. The old code gives a null name, so nothing is added, and sceneName() returns null. The new code gives the same null from the shared helper. With a MIDlet whose loader has no GameCanvas, the old and new recordScene both hit ClassNotFoundException. The old lines let it escape as a checked exception to the catch; the new helper wraps it in IllegalArgumentException, which the same catch takes.

No other part of the class needs to change. get, set and field stay public and unchanged for the other tests that read game statics. The existing start tests already pin the behaviour down, since they assert the scene name and look up frames by scene name.

@@ -258,10 +258,7 @@
             return;
         }
         try {
-            Class<?> canvas = Class.forName("cn.com.garrevel.GameCanvas", false,
-                    current.getClass().getClassLoader());
-            Object scene = declared(canvas, "scene").get(null);
-            String name = scene == null ? null : scene.getClass().getSimpleName();
+            String name = nameOf(sceneIn(current.getClass().getClassLoader(), false));
             if (name != null && (scenesShown.isEmpty()
                     || !name.equals(scenesShown.get(scenesShown.size() - 1)))) {
                 scenesShown.add(name);
@@ -315,12 +312,31 @@
 
     /** The game's current screen: cn.com.garrevel.GameCanvas.scene. */
     public Object scene() {
-        return get("cn.com.garrevel.GameCanvas", "scene");
+        return sceneIn(midlet.getClass().getClassLoader(), true);
     }
 
     /** The simple class name of the current screen, or null. */
     public String sceneName() {
-        Object scene = scene();
+        return nameOf(scene());
+    }
+
+    /**
+     * GameCanvas.scene as the given class loader holds it; the painting thread looks without
+     * initializing the class.
+     */
+    private static Object sceneIn(ClassLoader loader, boolean initialize) {
+        String canvas = "cn.com.garrevel.GameCanvas";
+        try {
+            return declared(Class.forName(canvas, initialize, loader), "scene").get(null);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(canvas, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The simple class name of a scene, or null. */
+    private static String nameOf(Object scene) {
         return scene == null ? null : scene.getClass().getSimpleName();
     }
 
